Building a DailyActionHandler by hand is easy to get wrong. Its constructor slots are loosely typed, and a bare number decides how they are cast, so a wrong order or a wrong number compiles and fails with ClassCastException only when the callback fires. Please offer a way to build the handler for each of its two uses, picked habit rows and picked speech parameters, in which the compiler checks the argument types and the caller supplies no number. Existing constructor calls must keep compiling and behaving as they do now.

DailyActionHandler is one callback with two jobs, and `kind` decides which job it does. The header comment admits the cost: every slot is cast on each call, and a mismatch throws ClassCastException. A slot such as `rowOrSpeedLabel` is declared as `Any?`, so the compiler accepts anything there, and the only descriptions of the right order are the combined slot names and the sequence of casts inside `invoke`.

The late failure is what makes this awkward. Constructing the object never fails, because nothing is cast at that point. The casts run only when a value arrives, so a bad argument list appears as a crash after the user picks something, away from the line that caused it. The number adds a second trap, since 0 means rows, everything else means speech, and neither meaning can be read from the call.

The speech fragment's call makes a good example. It passes `textSpeed`, `textIntonation`, `textVolume`, the fragment itself, `freeRadio`, `memberRadio` and then 1. If that 1 became 0, the call would still compile, and the first delivery would throw at `rowOrSpeedLabel as Row`, because a text label is not a `Row`. Through `forSpeech` the same six arguments go in without a number, so that mistake can no longer be written. Putting the fragment first becomes a compile error, because the first parameter is a `TextView`.

I am adding two functions to a companion object, `forRows` and `forSpeech`. Each declares its six parameters with the types that its branch casts to, and passes them to the existing constructor in the order the branch reads them. The parameter names match the locals inside the branches, such as `archived`, `entries` and `selector`, or `speedLabel`, `intonationLabel` and `volumeLabel`, so the two ends are easy to compare. The numbers become the private constants `KIND_ROWS` and `KIND_SPEECH`, and the `when` uses `KIND_ROWS` for its first branch, so the value a factory sets and the value that branch tests cannot drift apart.

The more thorough alternative is to split the class into two handlers, each with typed fields, which would remove the slot casts entirely. I am not doing that here, because the constructor is already called from elsewhere in the program, the speech fragment among the callers, and those calls have to keep working. Checking the slot types in an `init` block would also be possible, but it would only move the exception earlier at run time. Typed parameters stop the mistake before the program runs, and they need no new error handling.

Behaviour for existing callers does not move. `KIND_ROWS` is 0 and `KIND_SPEECH` is 1, which are the numbers the two branches already answer to. The speech branch stays an `else`, so a constructor call with 2 still lands there as it does today. I considered matching `KIND_SPEECH` explicitly and rejecting other numbers, but that would change what such a call does, and nobody is asking for it. A short comment above `else` records that it covers both cases.

Types do not catch everything. The three speech labels are all `TextView` and the two mode buttons are both `CompoundButton`, so swapping `textSpeed` and `textVolume` still compiles and would put the speed in the volume label. Named arguments are the practical defence, and real parameter names make them readable, which the combined slot names do not. I state this limit in the documentation of `forSpeech`. The value handed to `invoke` also remains `Any?`, so a wrong value there still fails at the cast, because the class implements `(Any?) -> Unit` and the factories cannot alter that.

I am making both functions `internal`. The row types belong to the app, and I have not checked how each of them is declared; a public function would fail to compile if one of its parameter types were itself internal. The callers probably all live in the same module, so the narrower visibility should cost nothing. The header comment and the class documentation also need to mention the typed route, because the warning about argument order now concerns constructor callers only.

A test should pin down the mapping from factory to branch. One case builds a handler with `forRows`, passes a `Row` that is not archived, and expects the selector to receive the habit's id. Another builds one with `forSpeech`, passes parameters whose `gap` is 1, and expects only the second button to be checked. Giving speed, pitch and volume three different values in that case would also catch a slip in the order in which `forSpeech` forwards its labels. Moving the existing call sites over can follow separately, since nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Serves as a single callback whose kind flag picks a branch, with the six constructor slots cast
- * to different types in each branch. Callers must pass arguments in the order that matches the
+ * to different types in each branch. forRows and forSpeech take the slots with their real types and
+ * set the kind. Direct constructor callers must pass arguments in the order that matches the
  * kind, because every slot is cast unchecked on each call and a mismatch throws
  * ClassCastException. The kind-0 branch either opens the archived list or forwards the selected
  * habit id to the selector. The other branch copies TtsParams into three labels, three fragment
@@ -20,6 +21,8 @@
 /**
  * Callback shared by two call sites. With [kind] 0 it handles a picked [Row];
  * with any other value it applies picked [TtsParams] to the speech views and preferences.
+ *
+ * Prefer [forRows] and [forSpeech] to the constructor, whose slots accept any type.
  */
 class DailyActionHandler(
     private val rowOrSpeedLabel: Any?,
@@ -33,7 +36,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ROWS -> {
                 val archived = rowOrSpeedLabel as Row
                 val entries = groupsOrIntonationLabel as NoteGroups
                 val selector = selectorOrVolumeLabel as StatsViewAdapter
@@ -53,6 +56,7 @@
                     selector.invoke(selected.habit?.id)
                 }
             }
+            // KIND_SPEECH, and any other number given to the constructor.
             else -> {
                 val speedLabel = rowOrSpeedLabel as TextView
                 val intonationLabel = groupsOrIntonationLabel as TextView
@@ -75,4 +79,44 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ROWS = 0
+        private const val KIND_SPEECH = 1
+
+        /**
+         * Handler for a picked [Row]. [archived] heads the dialog of archived choices taken from
+         * [entries]; for any other row [selector] receives the habit id.
+         */
+        internal fun forRows(
+            archived: Row,
+            entries: NoteGroups,
+            selector: StatsViewAdapter,
+            requester: FragmentActivity,
+            ghosts: WidgetFactory,
+            formatter: NumberFormat
+        ): DailyActionHandler =
+            DailyActionHandler(archived, entries, selector, requester, ghosts, formatter, KIND_ROWS)
+
+        /**
+         * Handler for picked [TtsParams]. The three labels share one type, as do the two buttons,
+         * so use named arguments to keep them from being swapped.
+         */
+        internal fun forSpeech(
+            speedLabel: TextView,
+            intonationLabel: TextView,
+            volumeLabel: TextView,
+            fragment: TextToSpeechFragment,
+            firstModeButton: CompoundButton,
+            secondModeButton: CompoundButton
+        ): DailyActionHandler = DailyActionHandler(
+            speedLabel,
+            intonationLabel,
+            volumeLabel,
+            fragment,
+            firstModeButton,
+            secondModeButton,
+            KIND_SPEECH
+        )
+    }
 }
